The case number tables only work in one direction. Given a StatusPop, KTime or MainDrawType constant you can read its case number, but code that holds only the number has no supported way back to the constant. The numbers do not follow enum order, so indexing the enum's values with them picks the wrong entry. Please make it possible to get the constant for a given case number, for all three enums. A number that no constant has been assigned, including 0, should give null. The existing tables and their numbers must stay as they are.

The class turns an enum constant into a case number by way of its ordinal: K_TIME_CASES[KTime.MINUTE_1.ordinal()] reads 6, and the entry for MainDrawType.WR reads 9. That serves a switch well, because a switch always starts from the constant. Nothing here serves the opposite need, where some code has kept only the number and wants to know which constant it stands for.

The gap is easy to fill wrongly. The numbers are handed out in order of assignment, and the comment above the KTime entries says outright that this is not enum order: TIME_LINE is 1, MINUTE_15 is 2 and MINUTE_1 is only 6. Someone holding 6 who tries KTime.values()[6], or [5] after allowing for the numbers starting at 1, gets whichever constant happens to be declared at that position. There is no exception to warn them as long as the index is in range. The knowledge needed to go back correctly lives in these tables, so the lookup belongs beside them.

I want one public method per enum, each returning the enum's own type, over a single private search that takes a table and a number and gives back an ordinal. The search is the same for all three because all three tables have the same shape, and values() of the matching enum turns the ordinal into the constant. Since every table is indexed by ordinal, the index where the number is found is exactly the index to use in values().

The obvious alternative is a second set of arrays, indexed by case number and holding constants, filled in the static initializer. I decide against it. Each assignment would need a twin, also wrapped against NoSuchFieldError, and the two directions could drift apart whenever somebody adds an entry. Searching the existing table keeps one source for the numbers. The scan is linear, but its length is the number of constants in one enum, so the cost is negligible.

Zero needs care. A constant that is not listed keeps the array default of 0, so a plain search for 0 would return the first unlisted constant as though it had been assigned that number. The search therefore refuses 0 before it looks at the table. Negative numbers and numbers above the highest assigned one match nothing and come out the same way, as null. I prefer null to an exception because an unassigned number is an ordinary answer here, much as 0 is the ordinary answer in the forward direction. An entry whose constant cannot be resolved at run time leaves its slot at 0, so its number also gives null.

Going backwards also leans on something the forward direction never needed: within one table, no number may be used twice. If two KTime constants shared a number, a switch would simply treat them alike, but the reverse lookup would only ever return the one with the lower ordinal. I put that rule in the comment where the numbering is explained, since that is where the next person to add an entry will be reading. The header and the line above the class also describe only tables today, so both should mention the lookups.

Some concrete values: today 6 for KTime leads nowhere except to a guess at a position, and with the new method it gives KTime.MINUTE_1, while 2 gives MINUTE_15. For MainDrawType, 9 gives WR and 10 gives null. For StatusPop, 3 gives MACD and 0 gives null, whether or not that enum has unlisted constants. The forward reads are unaffected, because no assignment changes.

A test should pin the round trip: for every constant in each enum whose table entry is not 0, looking up that entry returns the same constant. That one check also catches a duplicated number, since one of the two constants would fail to come back. Beside it I would assert null for 0, for -1 and for one past the highest number in each table, with 0 being the case most likely to break if the search is ever simplified.

@@ -3,7 +3,8 @@
  * so a switch can branch on the stored case number instead of the enum. Each table is sized from
  * values().length, which keeps every ordinal in range, and is filled once in the static
  * initializer. Constants not listed keep the array default of 0, which is none of the assigned
- * numbers.
+ * numbers. The ...ForCase methods go the other way, from an assigned case number back to its
+ * constant, by searching the same tables.
  */
 package app.kline.listeners;
 
@@ -11,7 +12,7 @@
 import io.garvotix.exchange.kline.util.KTime;
 import io.garvotix.exchange.kline.util.MainDrawType;
 
-// Ordinal lookup tables for switches over these enums.
+// Ordinal lookup tables for switches over these enums, and lookups from case number to constant.
 public abstract class SwitchMaps {
     /**
      * Time, MA and MACD map to 1, 2 and 3, and any other StatusPop constant reads 0.
@@ -33,7 +34,8 @@
             STATUS_POP_CASES[StatusPop.MACD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         // Case numbers follow the order of assignment here, not enum order, so TIME_LINE is 1,
-        // MINUTE_15 is 2 and MINUTE_1 is only 6.
+        // MINUTE_15 is 2 and MINUTE_1 is only 6. Within one table each number may be used only
+        // once, otherwise the lookup from number to constant finds just the lower ordinal.
         K_TIME_CASES = new int[KTime.values().length];
         try {
             K_TIME_CASES[KTime.TIME_LINE.ordinal()] = 1;
@@ -105,4 +107,42 @@
             MAIN_DRAW_TYPE_CASES[MainDrawType.WR.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the StatusPop constant with this number in STATUS_POP_CASES, or null if none has it.
+     */
+    public static StatusPop statusPopForCase(int caseNumber) {
+        int ordinal = ordinalForCase(STATUS_POP_CASES, caseNumber);
+        return ordinal < 0 ? null : StatusPop.values()[ordinal];
+    }
+
+    /**
+     * Returns the KTime constant with this number in K_TIME_CASES, or null if none has it.
+     */
+    public static KTime kTimeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(K_TIME_CASES, caseNumber);
+        return ordinal < 0 ? null : KTime.values()[ordinal];
+    }
+
+    /**
+     * Returns the MainDrawType constant with this number in MAIN_DRAW_TYPE_CASES, or null if none
+     * has it.
+     */
+    public static MainDrawType mainDrawTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(MAIN_DRAW_TYPE_CASES, caseNumber);
+        return ordinal < 0 ? null : MainDrawType.values()[ordinal];
+    }
+
+    private static int ordinalForCase(int[] cases, int caseNumber) {
+        // 0 marks constants without a number, so it must not match the first of those.
+        if (caseNumber == 0) {
+            return -1;
+        }
+        for (int ordinal = 0; ordinal < cases.length; ordinal++) {
+            if (cases[ordinal] == caseNumber) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
